Decoding a rectangle only works with formats that report element indices one by one. Some formats instead ask the serializer to read every element in declaration order, without reporting indices. With such a format, this serializer still waits for indices. It may stop at once, which builds a rectangle full of gap defaults and leaves six integers unread in the stream, or it may fail outright.

Rectangles nested in detection and OCR results should survive a round trip through sequential formats too. Index-based formats must behave exactly as they do today.

The deserializer calls `decoder.beginStructure`. It then spins in a `while (running)` loop on `composite.decodeElementIndex`. Each index from 0 to 5 reads one int and sets the matching mask bit (1, 2, 4, 8, 16, 32), and -1 ends the loop. The mask then goes to Rect2's mask constructor. By the header comment, that constructor fills clear bits with -1 edges and derived sizes. This suits formats like JSON, which name each element as they meet it.

`CompositeDecoder` also has a second way of working. When `decodeSequentially()` returns true, the format promises that every element is present in declaration order. The serializer is then expected to read them straight through, without asking for indices. Formats that do this usually do not track element positions in a meaningful way. What `decodeElementIndex` returns for them is up to the format. It may hand back -1 straight away, return something this switch does not expect, or throw. This serializer never asks `decodeSequentially()`, so it cannot honour that contract.

Take a sequential binary stream that holds the six ints 0, 0, 8, 4, 8, 4. Suppose the format answers the first `decodeElementIndex` with -1. Under the present lines the loop ends at once and mask stays 0. Rect2 then builds -1 edges and derived sizes. `endStructure` is reached while the six values are still in the stream, so every later field of the enclosing object, such as a score or a label, is read from the wrong position. If the format answers with some other value instead, the default branch passes it to `SerializationErrors.throwUnknownIndex`. Under the new lines the same stream reads left 0, top 0, right 8, bottom 4, width 8 and height 4 in order. The mask is set to 63, and Rect2 keeps all six values as given.

Setting every mask bit is the right choice for the sequential path. The format guarantees that every element is physically there, so none of them is a gap, and Rect2 has nothing to fill in or derive. A width that disagrees with right minus left, such as the width 5 example in the encoder comments, survives unchanged. This matches what the index path would do if a format listed all six elements.

I could instead wrap the whole index loop in an else branch. That would re-indent nearly forty lines with no change in behaviour. A simpler way is to do the sequential reads first and leave `running` false, so the existing loop is skipped. The placeholders, the switch and the single `new Rect2(mask, ...)` call stay exactly as they are, and both paths still meet at `endStructure` and the one constructor call. The two declarations `boolean running = true;` and `int mask = 0;` are already next to each other. The sequential block fits right after them and only needs to assign `mask` and clear `running`.

The index-based path does not change at all. When `decodeSequentially()` returns false, which is the default for formats that do not override it, `running` stays true and mask starts at 0 as before. JSON input such as left 0, top 0, right 8, bottom 4 still yields mask 15, and Rect2 still derives width 8 and height 4. The comment with that example stays true. The placeholder comment also stays true, because on the index path unset arguments still carry clear bits, and on the sequential path every argument is real.

The encoder needs no change for this. Whether a value equal to its default is skipped depends on `shouldEncodeElementDefault`. Formats that decode sequentially have to write every element anyway, so they are expected to answer true there. Their output then holds all six ints, which is exactly what the new reads consume. If a sequential format answered false, skipped elements would desync the stream. That is a flaw in the format, and this serializer cannot detect it while reading. I am not changing the encoder's skip rules, because JSON output that other code or saved data relies on must stay byte for byte the same.

The call goes through `CompositeDecoder`, which this file already uses, so no new import is needed. The reads use `decodeIntElement` with the same descriptor and the indices 0 to 5, in the same order the descriptor declares left, top, right, bottom, width and height. The header comment describes only the bit-mask path, so I am adding a sentence that says sequential formats read all six with every bit set. Otherwise it would be incomplete in a way that matters to readers.

Every caller reaches this code through `RectSerializer.INSTANCE` or the descriptor. That includes the region element in the detection and recognition options, the rect in the OCR and detection results, and the region delegate in the image-saving options. None of their signatures change, and none of them gets a different result from an index-based format.

A test should drive the serializer with a minimal decoder whose `decodeSequentially()` returns true, feeding 0, 0, 8, 4, 5, 4. It should check that the result has width 5, not 8, and that `decodeElementIndex` is never called. A second check should decode JSON with only left and right present. That confirms the mask path still fills -1 for top and bottom as before, and that an encode-decode round trip through JSON still omits derived widths.

@@ -2,8 +2,9 @@
  * Maps Rect2 to a six-element structure of integers (left, top, right, bottom, width, height), all
  * declared optional. Decoding records each element it meets in a bit mask, 1, 2, 4, 8, 16 and 32
  * by index, and passes it to Rect2's mask constructor. That constructor fills gaps with -1 edges
- * and derived sizes. Encoding leaves out any value equal to the default decoding would produce, so
- * decoding its own output rebuilds the same field values.
+ * and derived sizes. Formats that decode sequentially have all six elements read in declaration
+ * order, with every mask bit set, so nothing is filled in. Encoding leaves out any value equal to
+ * the default decoding would produce, so decoding its own output rebuilds the same field values.
  */
 package app.model;
 
@@ -53,6 +54,18 @@
         int height = 0;
         boolean running = true;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats write every element in declaration order and report no indices,
+            // so all six are read directly, every mask bit is set and the index loop is skipped.
+            left = composite.decodeIntElement(serialDescriptor, 0);
+            top = composite.decodeIntElement(serialDescriptor, 1);
+            right = composite.decodeIntElement(serialDescriptor, 2);
+            bottom = composite.decodeIntElement(serialDescriptor, 3);
+            width = composite.decodeIntElement(serialDescriptor, 4);
+            height = composite.decodeIntElement(serialDescriptor, 5);
+            mask = 1 | 2 | 4 | 8 | 16 | 32;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // Example: input {left:0, top:0, right:8, bottom:4} yields mask 15, and Rect2 then
